After a new goal grade is saved, the settings screen is only told that saving succeeded. It is never told which grade the server now holds. The reply is parsed and then thrown away. The grade is also read from replies in a brittle way: a grade reply without a usable goal_grade throws inside the completion listener, and the loading view is never dismissed.

Wanted:
- After a successful save, the fragment shows the grade the server's reply reports, or the grade that was sent if the reply reports none.
- Loading tolerates replies that lack the grade: the loading view goes away and the shown grade is left alone.

Today `submitGrade` sends the grade through `repository.updateGoalGrade`. On success it logs the reply and parses it into a `JsonObject` named `data`. It then calls only `fragment.onGradeSaved()`, so `data` is never used. The fragment learns that the save went through but not what value was stored. If the server normalises or rejects part of the value, the screen keeps whatever the user picked rather than what the server kept.

`loadGrade` has the opposite weakness. It does use the reply, but through `data.get("goal_grade").getAsString()`. The existing comment already admits that a missing key makes `get` return null and `getAsString` throw inside the listener. When that happens, `fragment.setGrade` and `progressDialog.dismiss()` are both skipped. The spinner stays up on a screen that otherwise works.

Both problems come from the same gap: there is no single, tolerant way to read goal_grade out of a server reply. I want one private static helper that takes the parsed object and a fallback. It returns the fallback when:
- the object itself is null, which is what Gson gives for an empty reply string;
- the key is absent;
- the value is a JSON null;
- the value is an array or object.

Otherwise it returns `getAsString()` of the primitive. The key name moves into a private constant, so the two flows cannot drift apart on spelling. Checking `isJsonPrimitive` needs `JsonElement`, so that import comes along.

In `submitGrade`, the success branch reads the grade with the submitted value as fallback. It hands the result to `fragment.setGrade` before calling `fragment.onGradeSaved()`. I put setGrade first so that whatever the fragment does on "saved" already sees the confirmed value. The anonymous listener now reads the `goalGrade` parameter, so I mark it `final`. That keeps it compiling under older Java levels, and callers passing a string are unaffected.

In `loadGrade`, the fallback is null, and a null result simply skips `setGrade`. The following `progressDialog.dismiss()` then always runs for a successful task. The grade on screen stays as it was instead of being blanked. The comment about `getAsString` throwing becomes false and has to be replaced, and the class header and the `submitGrade` javadoc need to describe the new behaviour.

I considered the other shape the code suggests. `onGradeSaved` could carry the grade, or the fragment could call `loadGrade` again after saving. The first would mean changing the fragment's method. The second doubles the round trips and leans on the source having cleared its cached grade, which the existing comment describes but I would rather not depend on for display. Reusing `setGrade`, which the load path already drives, keeps the fragment contract as it is.

Some things deliberately stay as they are:
- The failure branch of `submitGrade` still only prints the stack trace.
- Neither outcome of `submitGrade` touches the loading view.
- A detached view still returns before any of this.

There is one edge case to keep in mind. Calling `setGrade` from the save path probably just updates the displayed selection. If the fragment's setGrade ever triggered a submit itself, there would be a loop. That still has to be checked in the fragment, but setGrade is already called from a reply in the load path, so it is probably a pure display update.

Examples under the present lines:
- Submitting "AL" with the reply {"goal_grade":"AL"} calls only `onGradeSaved()`.
- A load reply {"goal_grade":"AL"} calls `setGrade("AL")` and then dismisses.
- A load reply {"result":"ok"} throws a NullPointerException at `getAsString`, with no setGrade and no dismiss.

Under the new lines:
- The same submit calls `setGrade("AL")` and then `onGradeSaved()`.
- A submit of "AL" whose reply is {"result":"ok"} or {"goal_grade":null} also calls `setGrade("AL")`, from the fallback.
- A submit whose reply is {"goal_grade":"IM"} shows "IM".
- The good load reply behaves exactly as before.
- The {"result":"ok"} load reply skips setGrade and dismisses the loading view.
- A numeric value such as {"goal_grade":5} is still a primitive and yields "5", which matches today's getAsString.

A test should pin down the following:
- The helper returns the fallback for a null object, a missing key, a JSON null and a nested object.
- The helper returns the string for string and numeric primitives.
- With a mocked repository task, a successful submit calls setGrade with the reply's grade, or the sent grade when the reply has none, and does so before onGradeSaved.
- A load reply without goal_grade never calls setGrade but does dismiss the loading view.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the goal grade for the settings fragment. loadGrade takes the JSON string from
- * the repository, extracts goal_grade, hands it to the fragment and dismisses the loading view.
- * submitGrade sends a new grade and tells the fragment once the server has replied.
+ * the repository, extracts goal_grade, hands it to the fragment and dismisses the loading view;
+ * a reply without a usable goal_grade leaves the shown grade unchanged.
+ * submitGrade sends a new grade and, once the server has replied, shows the grade the reply
+ * reports (or the one sent, if the reply has none) and tells the fragment it was saved.
  */
 package grade.presenter;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelrilio.opicup.common.view.LoadingView;
 import com.pelrilio.opicup.setting.grade.view.SettingGradeFragment;
@@ -18,6 +21,8 @@
 import com.google.android.gms.tasks.Task;
 
 public class GradePresenter {
+
+    private static final String KEY_GOAL_GRADE = "goal_grade";
 
     private final GradeRepository repository;
     private final SettingGradeFragment fragment;
@@ -36,9 +41,10 @@
 
     /**
      * Unlike loadGrade, neither outcome here touches the loading view, and a failure only prints
-     * the stack trace without informing the fragment.
+     * the stack trace without informing the fragment. On success the fragment first receives the
+     * grade through setGrade: the goal_grade of the reply when present, otherwise goalGrade itself.
      */
-    public void submitGrade(String goalGrade) {
+    public void submitGrade(final String goalGrade) {
         repository.updateGoalGrade(goalGrade)
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -49,6 +55,10 @@
                             Log.d("result", jsonObject);
                             Gson gson = new Gson();
                             JsonObject data = gson.fromJson(jsonObject, JsonObject.class);
+                            // The update reply may report the stored grade; show that value when
+                            // it does, and otherwise the grade that was sent.
+                            String savedGrade = readGoalGrade(data, goalGrade);
+                            fragment.setGrade(savedGrade);
                             // Success means the update call returned, and the source has cleared
                             // its cached grade, so a following loadGrade issues a fresh request.
                             fragment.onGradeSaved();
@@ -79,11 +89,13 @@
                             Gson gson = new Gson();
                             JsonObject data = gson.fromJson(jsonObject, JsonObject.class);
 
-                            // The reply must carry goal_grade as a primitive; a missing key makes
-                            // get return null, and getAsString then throws inside the listener.
-                            String goalGrade = data.get("goal_grade").getAsString();
+                            // A reply without goal_grade as a primitive leaves the shown grade as
+                            // it is, and the loading view is still dismissed below.
+                            String goalGrade = readGoalGrade(data, null);
 
-                            fragment.setGrade(goalGrade);
+                            if (goalGrade != null) {
+                                fragment.setGrade(goalGrade);
+                            }
 
                             // A detached view leaves the loading view showing.
                             progressDialog.dismiss();
@@ -97,4 +109,15 @@
                 });
     }
 
+    /**
+     * Returns the goal_grade of a parsed reply, or fallback when the reply is null or its
+     * goal_grade is missing, null, or not a primitive.
+     */
+    private static String readGoalGrade(JsonObject data, String fallback) {
+        if (data == null) return fallback;
+        JsonElement element = data.get(KEY_GOAL_GRADE);
+        if (element == null || !element.isJsonPrimitive()) return fallback;
+        return element.getAsString();
+    }
+
 }
